Every notice row builds a share sheet in its constructor, and the sheet's handler shares whatever notice is selected. But nothing ever selects a notice or opens the sheet, and the listener's onShare callback is never called. So users cannot share a scheduled live from the notice list. A long press on a row's thumbnail or title should open the share sheet for that notice, and the list owner should hear about it once a share target is picked. Lists that should not offer sharing need a way to turn it off. Notices without a share link must keep behaving as they do now.

The constructor builds one BottomSheet per instance with a grid of share targets. Its click handler reads mSelectedLiveNotice. It returns early when that field is null, builds the title pair with Utils.getShareTitleAndDescript, then waits for the cached thumbnail file before calling Utils.shareContent. Nothing in the class ever assigns mSelectedLiveNotice, and nothing calls show() on mShareSheet. The whole share path is built, but nothing can reach it. The OnItemViewClickListener interface also declares onShare(), and the class never invokes it, even though it calls onDelete and onSubscribe. The missing piece is a gesture that picks a notice and opens the sheet, plus the notification the interface already promises.

The row has no share button, and I don't want to depend on a view id the layout may not have. The two views every row already has and that carry the notice's identity are thumbIv and titleTv. Tapping the thumbnail already has meaning: it leads to LivePrepareActivity, to watching, or to LiveNoticeDetailActivity, depending on the span sign and ownership. A tap on the title does nothing. A long press on either is free, so that is the gesture I use. It leaves every existing tap untouched.

I put the selection and showing into one private helper, showShareSheet(LiveNoticeEntity). It stores the notice in mSelectedLiveNotice and shows the sheet, and it returns whether it did. It refuses in three cases. The first is a null notice or an empty share URL: the sheet handler passes getShare_url() through ShareDialogUtils.addAppName into the webpage content, and sharing a notice with no link would produce a broken share. The second is a sheet that is already showing, so the selection cannot change underneath an open sheet. The third is a finishing activity, because showing a dialog there is pointless at best. The cast to Activity is safe, because the constructor already casts mContext the same way and fails early otherwise.

The boolean return feeds straight into onLongClick. When sharing happens, the press is consumed, so releasing the finger does not also fire the thumbnail's click listener and navigate away. When the notice cannot be shared, the press is left unconsumed. It then ends as an ordinary tap, so a notice without a share URL behaves the same as it does today.

One example is a notice with share_url set, span 3600, owned by someone else, not living. Today, pressing and holding the thumbnail and releasing probably counts as a click, because the ImageView is not long-clickable, and that opens LiveNoticeDetailActivity. With the change, the long press opens the share sheet with that notice selected, and releasing does nothing further. Another example is the same notice with an empty share_url. showShareSheet returns false, the press is not consumed, and the release still opens the detail screen as before.

The sheet is shared across rows of one adapter item instance, and the views are recycled. So the listener must capture the entity of the current bind, not read it from the view later. The anonymous OnLongClickListener closes over the final entity parameter, the same way the existing click listeners do. One listener object serves both the thumbnail and the title for that bind.

Recycling also means the long-press wiring must be reset on every bind. Otherwise a row that was bound while sharing was enabled would keep its listener after sharing is turned off. So onUpdateViews either installs the listener on both views or clears it and sets longClickable to false on both. Setting a null listener alone would leave the views long-clickable, so longClickable has to be cleared explicitly as well. I do this after the thumbnail click listener so all of thumbIv's touch setup stays together.

The off switch is a plain boolean field, mShareEnabled, with a setter, setShareEnabled. It defaults to true, since the point is to make the existing sheet reachable in the lists that already create these items. NoticeRcvAdapter and MultiTypeRvcAdapter construct the item with only a context, and NoticeRcvAdapter then calls setters such as setListType. A list that should not offer sharing can call the new setter the same way, and existing callers compile unchanged. The setter's comment notes that already-bound rows pick up a change on their next bind, which follows from reading the flag in onUpdateViews.

For the notification, the natural moment is when a share target has actually been chosen and the content handed off. Calling it when the sheet opens would also count users who dismiss the sheet. So the call goes inside the OnEventListener callback, right after Utils.shareContent, guarded by a null check on mOnItemViewClickListener, as the subscribe path does. MainNoticeFragment implements this interface, so its onShare will start being called. That is what the interface's existence implies, but whatever that implementation does will now run, so I check it is harmless. The interface comment gets a sentence saying when onShare fires.

I considered clearing mSelectedLiveNotice when the sheet is dismissed. The sheet's own handler probably dismisses after calling the listener. But if the order is ever reversed, the handler would see null and silently do nothing, which is worse than a stale reference. The helper always assigns the field right before show(), and the handler copies the title and URL into locals before the asynchronous file fetch. So a leftover reference cannot leak into a later share. I leave the field alone after use.

I also considered opening the sheet from a plain tap on the title. That would turn an inert area into one that pops a dialog on an accidental touch. Keeping both share entry points on long press makes the gesture consistent and predictable.

Ownership does not matter for sharing. An owner sharing their own scheduled live is just as valid as a viewer sharing someone else's. So the wiring sits outside the isMine branches and ignores mListType. Rows in the list type 1, which hides the host photo and nickname, still get long press on the thumbnail and title, because those views stay visible.

The class header comment describes what the row binds. It gets one sentence about the long-press share, its condition on the share URL, and the onShare notification, so it does not remain an incomplete description.

A test should pin down several things. A long press on the thumbnail of a notice with a share URL shows the sheet, sets the selected notice to that entity, and returns true. With an empty share URL it returns false and leaves the sheet hidden. After setShareEnabled(false) and a rebind, both views are no longer long-clickable. And onShare is called only after a target is picked, not when the sheet opens.

@@ -6,7 +6,8 @@
  * is 1. The sign of getLive_start_time_span() chooses between the start button and a countdown,
  * and also decides where a thumbnail tap leads. One share sheet is built per instance and acts on
  * mSelectedLiveNotice. Subscribe results change the bound entity and then notify the
- * OnItemViewClickListener.
+ * OnItemViewClickListener. While sharing is enabled, a long press on the thumbnail or title opens
+ * that share sheet for the row's notice if it has a share URL; picking a target notifies onShare.
  */
 package com.valvivio.video.adapter.item;
 
@@ -79,7 +80,14 @@
      * Maps integer keys to flags. checkIsExist only asks whether any key holds a given flag.
      */
     private Map<Integer, Boolean> categoryRecorders;
+    /**
+     * The notice the share sheet acts on. It is set right before the sheet is shown.
+     */
     private LiveNoticeEntity mSelectedLiveNotice;
+    /**
+     * Whether a long press on the thumbnail or title opens the share sheet. On by default.
+     */
+    private boolean mShareEnabled = true;
 
     /**
      * The context must be an Activity, because the share sheet builder receives it cast to
@@ -115,6 +123,11 @@
                                 String desp = ShareDialogUtils.addAppName(shareUrl);
                                 ShareContentWebpage shareContentWebpage = new ShareContentWebpage(title[0], title[1], desp, file.getAbsolutePath());
                                 Utils.shareContent(mContext, which, shareContentWebpage, "notice");
+                                // The owner hears about the share only once a target has been
+                                // picked and the content handed off, not when the sheet opens.
+                                if (mOnItemViewClickListener != null) {
+                                    mOnItemViewClickListener.onShare();
+                                }
                             }
                         });
                     }
@@ -124,6 +137,30 @@
 
     public void setListType(int listType) {
         this.mListType = listType;
+    }
+
+    /**
+     * Turns the long-press share on rows on or off. Rows already bound pick the change up on
+     * their next bind.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.mShareEnabled = shareEnabled;
+    }
+
+    /**
+     * Points the share sheet at the given notice and shows it. Returns false and shows nothing
+     * when the notice has no share URL, the sheet is already open or the activity is finishing.
+     */
+    private boolean showShareSheet(LiveNoticeEntity notice) {
+        if (notice == null || TextUtils.isEmpty(notice.getShare_url())) {
+            return false;
+        }
+        if (mShareSheet.isShowing() || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        mSelectedLiveNotice = notice;
+        mShareSheet.show();
+        return true;
     }
 
     /**
@@ -392,11 +429,32 @@
             }
         });
 
+        // Long presses are reset on every bind because the view may be reused from a row bound
+        // with different settings. When sharing is off both views go back to plain taps.
+        if (mShareEnabled) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unsharable notice leaves the press unconsumed, so it ends as an
+                    // ordinary tap.
+                    return showShareSheet(entity);
+                }
+            };
+            thumbIv.setOnLongClickListener(shareListener);
+            titleTv.setOnLongClickListener(shareListener);
+        } else {
+            thumbIv.setOnLongClickListener(null);
+            titleTv.setOnLongClickListener(null);
+            thumbIv.setLongClickable(false);
+            titleTv.setLongClickable(false);
+        }
+
     }
 
     /**
      * Callbacks the list owner can set. onDelete receives the tapped view and its notice, and
-     * onSubscribe runs after a successful subscribe change.
+     * onSubscribe runs after a successful subscribe change. onShare runs after a share target is
+     * picked from the sheet opened by a long press and the content is handed to the share call.
      */
     public interface OnItemViewClickListener {
         void onDelete(View view, LiveNoticeEntity notice);
